The restaurant list tests can pass while the list is incomplete. The first order check of the sorting test holds even when Shandiz Vanak is not in the list at all. The neighborhood test looks for Kitchen 12 only, so any of the other eleven restaurants could be missing unnoticed. The reader of the list's rows promises them from first to last, yet it begins wherever the list is scrolled and stops silently after its step limit. Make these checks fail when a row is missing, and make the reader return every row or fail.

The sorting test turns the row texts into one string and compares character offsets. Its first comparison is list.indexOf("Shandiz Vanak") < list.indexOf("Kalleh Tajrish"), with nothing that requires the left name to be there. indexOf gives -1 for a missing name, and -1 is less than any offset of a name that is present. The comment beside the second comparison names this very trap and guards against it with a >= 0 condition, but the first comparison lacks the same care.

Take rows that hold Kalleh Tajrish at offset 25, say, and no Shandiz Vanak. The present check evaluates -1 < 25 and passes, although one of the two restaurants it is about has vanished. Under the new lines the frequency of Shandiz Vanak in the row texts is 0 where 1 is expected, so the test stops there and the failure message carries the name and the texts. With both names present once and in the right order, the check passes as before.

I could repeat the >= 0 condition in the first comparison, but then each order check has to remember it. I prefer one small private helper that takes the row texts and the names in their expected order, wants each name exactly once, and wants each index above the one before it. Both comparisons go through it. The second one is already sound, since Kalleh Tajrish must be present and the two others must follow it; the helper keeps that order and adds that no name shows twice. It compares whole texts and not fragments of a joined string, so a name inside a longer text no longer counts.

The neighborhood test has a different gap. It jumps to the adapter's last position and looks for Kitchen 12, and its comment claims that this works only if all twelve restaurants are in the list. That does not follow: an adapter holding nothing but Kitchen 12 also shows it at its last position. I keep the jump and its check, correct the comment, and then read the whole list and require each name from Kitchen 1 to Kitchen 12 exactly once. I do not pin the order of the twelve, because this test is about completeness and the default order is not its subject.

That new reading is where the flaw in listed matters. Its documentation says first to last, but the loop starts with whatever children the RecyclerView has at that moment and only ever scrolls down. Called right after the jump, with the last rows on the screen, it would read those rows, find that the list cannot scroll further, and return without Kitchen 1. The new lines scroll to position 0 first and let the looper run for 500 ms, so the same call begins at the top.

I make that first scroll conditional on canScrollVertically(-1). Another test class also calls listed with the activity and keeps the returned list of strings. For a list that is already at its top nothing is scrolled and no extra time passes, so such a call reads exactly as it does today. The signature and the return type stay as they are.

The other silent loss is the step limit. After 100 readings the loop simply ends, and the texts gathered so far look like the full list. Asking canScrollVertically(1) after the loop is not enough, because the final scrollBy may reach the end without its rows having been read. So I put the assertion inside the loop, after the test for the end and before the next scroll. A list that ends on the hundredth reading still succeeds; one that can scroll further at that point fails, with the positions read so far.

The tests themselves pin the result: the neighborhood test calls listed from the bottom of the list, which exercises the return to the top as soon as the twelve rows do not fit on one screen, as they probably do not. The step limit gets no case of its own, since the small lists here should stay far below it. The documentation of listed has to mention both the start at the top and the failure. No new import is needed.

@@ -141,21 +141,16 @@
                 + " 'deliveryZoneList': {'4': {'price': 5000, 'neighborhoods': ['12']}}}]}").replace('\'', '"'));
         Activity app = AppStart.launch(30);
         tap(app, "Restaurants");
-        String list = listed(app).toString();
-        // Indexes are character offsets in the joined row texts, so a smaller index means an
-        // earlier row.
-        assertTrue(list, list.indexOf("Shandiz Vanak") < list.indexOf("Kalleh Tajrish"));
+        // Before sorting, the added restaurant is not the first of the two, so its place below is
+        // the work of the sort.
+        assertOrder(listed(app), "Shandiz Vanak", "Kalleh Tajrish");
         tap(app, "Filter");
         assertEquals(AppStart.screen(app), 1, count(app, "Sort"));
         tap(app, "Sort"); // the tab of the sort rows
         tap(app, "Lowest price");
         tap(app, "Apply");
-        list = listed(app).toString();
-        // indexOf returns -1 for a missing name, which would pass the less-than check, so the
-        // added restaurant is first required to be present; the expected order is then cheapest
-        // delivery first.
-        assertTrue(list, list.indexOf("Kalleh Tajrish") >= 0 && list.indexOf("Kalleh Tajrish") < list.indexOf("Shandiz Vanak")
-                && list.indexOf("Shandiz Vanak") < list.indexOf("Pizza Tajrish"));
+        // The expected order is cheapest delivery first.
+        assertOrder(listed(app), "Kalleh Tajrish", "Shandiz Vanak", "Pizza Tajrish");
     }
 
     @Test
@@ -192,11 +187,16 @@
         LocationJobsTest.showRestaurants(app);
         RecyclerView list = ((RestaurantListFragment) ((FragmentActivity) app).getSupportFragmentManager()
                 .findFragmentByTag("RestaurantListFragment")).getViewBinding().recyclerView;
-        // Jumping to the adapter's last position shows the twelfth restaurant only if all twelve
-        // were put in the list.
+        // Jumping to the adapter's last position must show the twelfth restaurant; this alone says
+        // nothing about the eleven others.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.run(Duration.ofSeconds(1));
         assertEquals(AppStart.screen(app), 1, count(app, "Kitchen 12"));
+        // Read from the first row to the last, the list holds each of the twelve once.
+        List<String> rows = listed(app);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Kitchen " + i + " in " + rows, 1, Collections.frequency(rows, "Kitchen " + i));
+        }
     }
 
     @Test
@@ -237,9 +237,22 @@
                 .findFragmentByTag("RestaurantListFragment").isVisible() && count(app, "Shandiz Vanak") == 1);
     }
 
+    /** Asserts that each name is exactly one of the texts, and that the names come in the order given. */
+    private static void assertOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A missing name fails here, before its index of -1 could be compared.
+            assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
+            int index = texts.indexOf(name);
+            assertTrue(name + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
     /**
-     * The texts of the restaurant list's rows from the first to the last: the list is scrolled down half a screen at
-     * a time, as a user does on a screen that shows only a few of its rows, then back to its top.
+     * The texts of the restaurant list's rows from the first to the last: from its top the list is scrolled down half
+     * a screen at a time, as a user does on a screen that shows only a few of its rows, then back to its top. Fails
+     * if the end of the list is not reached.
      */
     static List<String> listed(Activity app) throws InterruptedException {
         // The list fragment is found by its tag, so it must be attached when listed is called.
@@ -249,15 +262,21 @@
         // stored once and the values come out in list order; for example, positions 0 to 3 on the
         // first step and 2 to 5 on the second give six rows.
         TreeMap<Integer, List<String>> rows = new TreeMap<>();
-        // At most 100 half-screen steps; the loop stops early once the list cannot scroll further
-        // down, after reading the rows shown at that point.
-        for (int step = 0; step < 100; step++) {
+        // A list left scrolled down goes to its top first, or the rows above would be missed.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            AppStart.run(Duration.ofMillis(500));
+        }
+        // The loop stops once the list cannot scroll further down, after reading the rows shown at
+        // that point; a list that still goes on at the 100th reading fails instead of being cut.
+        for (int step = 1; ; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.put(list.getChildAdapterPosition(list.getChildAt(i)), AppStart.texts(list.getChildAt(i)));
             }
             if (!list.canScrollVertically(1)) {
                 break;
             }
+            assertTrue("the end of the list is not reached, rows read: " + rows.keySet(), step < 100);
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             AppStart.run(Duration.ofMillis(300));
         }
